The test for a blank listening distance checks only that the worker is told to enter one and that the screen stays open. It would still pass if the refused save had changed the stored distance, or if the screen no longer accepted a proper value afterwards. Please cover both, so that a worker who slips once keeps his distance and can correct it on the spot.

The blank case ends too early. After the save is refused, the test compares the latest toast with 请输入听单距离, asserts that the screen is not finishing, and moves on to the kinds of work. Both checks look at the distance screen itself. Neither looks at what the worker's settings hold afterwards, so a save that complains and still writes something goes unnoticed, and so does a screen left unable to save after its first refusal.

The way to see the stored value is already in the successful case: open a fresh OrderSettingActivity and wait until tv_distance shows the expected text, there 25km. I need that same read two more times, so I move it into a small helper, waitForDistance, which takes the expected text. The successful case calls it with "25km" and checks exactly what it checks today. I prefer this to asking the server for the number, because the settings screen is what the worker reads, and a fresh activity cannot show a text left over from an earlier one. The helper sits right beside the distance test, since only the distance checks use it.

For the field holding two spaces, the present lines accept any outcome that gives the toast and leaves the screen open. Suppose the refusal also stored 0: today the test passes, while with the new lines the wait for "10km" never comes true and the test fails. When I then type "15" into the same screen and save, the present lines say nothing, whereas the new ones require the screen to finish, the toast to read 设置听单距离成功 and a fresh settings screen to show 15km. I take 10km as the distance the demo data starts with; that rests on the seeded data and should be confirmed when the test runs.

Two timing details matter for the second save. ToastUtils probably still holds the time of the refusal toast, so the success toast could be swallowed; calling allowToast first prevents that. The second tap also follows closely on the first, so TestState.guards goes before it, in case the save button drops quick repeats. I choose 15 because it differs from both the starting 10 and the 25 of the other case, and because it lies between them it is unlikely to meet any limit on the distance.

The refusal toast and the open screen stay asserted before anything new happens, so no check is lost. The kinds-of-work part that follows already starts with its own allowToast, so the extra success toast should not hide the message it expects. What the test should pin down is the pair of outcomes: a refused save leaves the stored distance alone, and the same screen then accepts a correct one. I leave out zero or negative distances, because nothing here tells me what the screen is meant to do with them.

@@ -790,11 +790,18 @@
         waitFor(screen::isFinishing);
         assertEquals("设置听单距离成功", ShadowToast.getTextOfLatestToast());
 
-        OrderSettingActivity again = open(OrderSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderSettingActivity.class));
-        TextView shown = again.findViewById(R.id.tv_distance);
-        // A freshly opened settings screen reads the new value back, so the typed "25" shows as
-        // 25km.
-        waitFor(() -> "25km".contentEquals(shown.getText()));
+        // The typed "25" is read back as 25km.
+        waitForDistance("25km");
+    }
+
+    /**
+     * Waits until a freshly opened settings screen shows that distance. A new screen is opened on
+     * each call, so the text cannot be left over from before a save.
+     */
+    private static void waitForDistance(String expected) throws Exception {
+        OrderSettingActivity settings = open(OrderSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderSettingActivity.class));
+        TextView shown = settings.findViewById(R.id.tv_distance);
+        waitFor(() -> expected.contentEquals(shown.getText()));
     }
 
     @Test
@@ -806,6 +813,17 @@
         // screen stays open.
         assertEquals("请输入听单距离", ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.isFinishing());
+        // The refused save leaves the stored distance as it was.
+        waitForDistance("10km");
+
+        // the same screen still takes a proper distance after the refusal
+        allowToast();
+        TestState.guards(); // the refused tap was only a moment ago
+        ((EditText) screen.findViewById(R.id.et_num)).setText("15");
+        screen.findViewById(R.id.btn_save).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("设置听单距离成功", ShadowToast.getTextOfLatestToast());
+        waitForDistance("15km");
 
         allowToast();
         CanCategoryActivity kinds = open(CanCategoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), CanCategoryActivity.class));
